The tracked-changes and role-map listeners can only be registered in the shared static queues today. Every listener is therefore notified for every tracked-changes response converted by any map in the process. A consumer that owns one map and wants only that map's changes has no way to get them. Tracked-changes listeners are not told which map produced a notification, so they cannot filter. I want listeners that can be registered on, and removed from, a single map, alongside the existing shared ones, which must keep working unchanged. Shared listeners should still be notified first.

When a value converted through this map turns out to be a tracked-changes response, it fires notifications. That response is a three-entry list whose entries are named result_, changes_ and roleMapUpdate_. `tryHandleResultWithTrackedChanges` first converts the result and the changes. It then calls `notifyTrackedChangesListeners` and `notifyRoleMapUpdatesListeners`. Those two helpers iterate `trackedChangesListeners` and `roleMapUpdatesListeners`. Both are `private final static` queues, created once in the static initialiser and reachable only through the static getters. So wherever a response comes from, every registered listener hears about it.

That is fine for a process with a single map. It stops being enough once there are several maps, or when a component wants to observe only the map it owns. The static getters are the only way in, so registration is global by construction. Telling responses apart after the fact is also not possible. `onTrackedChange` is called with only the changes array and the converted result, so a tracked-changes listener cannot learn which map is calling it. Role-map listeners do receive `this`, but asking every listener to compare map identity is awkward.

Here is an example. Map A and map B each convert a tracked-changes response, and listener L cares only about A. Today L must be added to the static queue, so it gets two `onTrackedChange` calls and cannot tell which belongs to A. After the change, L is added to A alone. It gets exactly one call, for A's response, and B's response does not reach it.

One obvious fix would be to turn the static queues into instance fields. That breaks existing behaviour. Callers reach the queues through the static `getTrackedChangesListeners()` and `getRoleMapUpdatesListener()` and add and remove listeners on the returned collections, and tests register that way. Those registrations must keep reaching every map. So the shared queues stay exactly as they are, and each map gets two more `ConcurrentLinkedQueue` fields of its own. These are initialised in the only constructor, next to `map` and `nmap`. Subclasses go through `super()`, so they get them as well.

For registration I give the instance public add and remove methods for each listener kind. I do not hand out the live queues the way the static getters do. Returning the live collection ties callers to the queue type. Add and remove methods are narrower and read naturally on an instance. The remove methods return the boolean from `ConcurrentLinkedQueue.remove`, so a caller can tell whether the listener was actually registered on that map. Passing null to add throws the queue's own NullPointerException. Removing null returns false. I add no extra guard around either.

For notification order, the shared listeners go first and the instance listeners follow. That keeps today's order for the shared queue: whatever it notified before, it notifies at the same moment relative to the conversions. The local ones come after.

The tracked-changes helper already isolates each listener: it catches the exception, logs it and moves on. I want that same isolation for the local queue without copying the loop. So the existing method becomes a small dispatcher that calls a second overload twice, once with the static queue and once with the instance queue. That overload takes the collection to iterate and contains the unchanged try/catch and debug logging. The log messages stay word for word. Anyone grepping for them still finds them, and one local listener failing does not stop the listeners after it.

The role-map helper has no try/catch today, and the comment there says so. I keep that behaviour. Wrapping role-map listeners in error handling would be a separate change that alters what callers see. With the second loop added, an exception from a shared role-map listener now also prevents this map's own listeners from being called, and it still propagates out of `convert`. I extend the comment to say so. This matches the present rule that a throwing listener stops the ones after it.

Some edge cases. A listener registered both in the shared queue and on a particular map is called twice for that map's responses. That is a consequence of it being registered twice, not something to deduplicate silently. A listener added to either queue while a notification is running may or may not be called for that response, because the iterators of `ConcurrentLinkedQueue` are weakly consistent. The existing comment on the static queues already implies this. I restate it in the merged comment that now covers both kinds. For a void or Void result type, `ignoreResult` still makes the result passed to listeners null. Both the shared and the local tracked-changes listeners receive that null, because both loops use the same arguments.

Some maps are probably long-lived and widely shared, like the static `_rcm` used by the return preparer. Registering a listener locally on such a map behaves almost like a global registration. That is correct: local means tied to this instance, not to a caller.

Several comments need updating so they stay true. The block above the static queues says they are shared by every instance. It now also has to describe the instance queues and their place in the order. The javadoc of `tryHandleResultWithTrackedChanges` says "the tracked changes and role map update listeners are notified". It should say the shared ones are notified and then the map's own. The inline comment before the two notify calls should state the same order. Nothing in the conversion path changes: the `ConvertedValue` returned, exceptions from `convertInner`, and the decoding of the changes column all stay as they are.

Nothing else in the file depends on the listener queues, and `toString` only prints the converter maps, so lookup and caching are untouched. The static getters keep their names and return types. Every existing caller, including the test that adds and removes listeners on the returned collections, compiles and behaves as before.

A test should build two maps and a tracked-changes response of three `Object[]` entries of length three, named result_, changes_ and roleMapUpdate_. It should register a local tracked-changes listener and a local role-map listener on the first map only, convert the response through both maps, and assert one call each, from the first map. A second case should register a shared and a local listener on the same map and record the call order to pin shared-before-local. A third should make a local tracked-changes listener throw and check that a second local listener is still called. Finally, removing a local listener should return true and a second removal false, and after removal a conversion must no longer reach it.

@@ -57,11 +57,16 @@
   protected final ConcurrentMap<Class, ReturnConverter> nmap;
 
 	/**
-	 * The listener queues are static, so they are shared by every instance. Being concurrent
-	 * queues, listeners can be added while a notification is iterating.
+	 * The static listener queues are shared by every instance. The instance queues hold listeners
+	 * registered on one map only; they are notified after the shared ones, and only for responses
+	 * converted through that map. Being concurrent queues, listeners can be added while a
+	 * notification is iterating.
 	 */
 	private final static ConcurrentLinkedQueue<KTrackedChangesListener> trackedChangesListeners;
   private final static ConcurrentLinkedQueue<RoleMapUpdatesListener> roleMapUpdatesListeners;
+
+  private final ConcurrentLinkedQueue<KTrackedChangesListener> localTrackedChangesListeners;
+  private final ConcurrentLinkedQueue<RoleMapUpdatesListener> localRoleMapUpdatesListeners;
 
   private static final ReturnConverter TRACKED_CHANGES_RETURN_CONVERTER;
   static {
@@ -76,6 +81,8 @@
 		super();
 		this.map = new ConcurrentHashMap<Class, ReturnConverter>(300);
 		this.nmap = new ConcurrentHashMap<Class, ReturnConverter>();
+		this.localTrackedChangesListeners = new ConcurrentLinkedQueue<KTrackedChangesListener>();
+		this.localRoleMapUpdatesListeners = new ConcurrentLinkedQueue<RoleMapUpdatesListener>();
 	}
 
 	/**
@@ -88,6 +95,38 @@
 
   public static Collection<RoleMapUpdatesListener> getRoleMapUpdatesListener() {
     return roleMapUpdatesListeners;
+  }
+
+  /**
+   * Registers a tracked changes listener on this map only. Unlike the shared queue returned by
+   * {@link #getTrackedChangesListeners()}, it is notified only for tracked-changes responses
+   * converted through this instance, after the shared listeners.
+   */
+  public void addTrackedChangesListener(KTrackedChangesListener listener) {
+    localTrackedChangesListeners.add(listener);
+  }
+
+  /**
+   * @return true if the listener was registered on this map and has now been removed
+   */
+  public boolean removeTrackedChangesListener(KTrackedChangesListener listener) {
+    return localTrackedChangesListeners.remove(listener);
+  }
+
+  /**
+   * Registers a role map updates listener on this map only. Unlike the shared queue returned by
+   * {@link #getRoleMapUpdatesListener()}, it is notified only for tracked-changes responses
+   * converted through this instance, after the shared listeners.
+   */
+  public void addRoleMapUpdatesListener(RoleMapUpdatesListener listener) {
+    localRoleMapUpdatesListeners.add(listener);
+  }
+
+  /**
+   * @return true if the listener was registered on this map and has now been removed
+   */
+  public boolean removeRoleMapUpdatesListener(RoleMapUpdatesListener listener) {
+    return localRoleMapUpdatesListeners.remove(listener);
   }
 
   protected void addConverter(Class type, ReturnConverter converter) {
@@ -156,8 +195,8 @@
 	/**
 	 * If the supplied value is a list of exactly 3 values, which are name/value entries named
 	 * {@value #RESULT_FIELD_NAME}, {@value #CHANGES_FIELD_NAME} and {@value #ROLEMAP_UPDATE_FIELD_NAME},
-	 * the result is converted, the tracked changes and role map update listeners are notified,
-	 * and the converted result is returned.
+	 * the result is converted, the shared tracked changes and role map update listeners are
+	 * notified, followed by the ones registered on this map, and the converted result is returned.
 	 *
 	 * @param resultType the type the result is converted to; for void or Void the result is ignored
 	 * @param value the raw returned value
@@ -194,8 +233,9 @@
 						(List) ((Object[])changesKeyValue)[1],
 						this);
 
-				// Listeners are notified only after both conversions have completed. They receive
-				// the converted result, or null for a void type.
+				// Listeners are notified only after both conversions have completed, the shared
+				// ones first and then those registered on this map. They receive the converted
+				// result, or null for a void type.
 				notifyTrackedChangesListeners(changes, result);
         notifyRoleMapUpdatesListeners(roleMapKeyValue);
 				return ignoreResult ? null : new ConvertedValue(result);
@@ -206,10 +246,14 @@
 
 
   private void notifyRoleMapUpdatesListeners(Object roleMapKeyValue) {
-    // The role-map entry's value is passed on raw as an Object[]. Exceptions from these listeners
-    // are not caught here.
+    // The role-map entry's value is passed on raw as an Object[]. Shared listeners are notified
+    // before this map's own. Exceptions from these listeners are not caught here, so a failing
+    // listener stops the ones after it, including those registered on this map.
     final Object[] rawRoleMapUpdateResult = (Object[]) ((Object[])roleMapKeyValue)[1];
     for (RoleMapUpdatesListener listener : roleMapUpdatesListeners) {
+      listener.onRoleMapUpdate(rawRoleMapUpdateResult, this);
+    }
+    for (RoleMapUpdatesListener listener : localRoleMapUpdatesListeners) {
       listener.onRoleMapUpdate(rawRoleMapUpdateResult, this);
     }
   }
@@ -240,8 +284,15 @@
 	}
 
 	private void notifyTrackedChangesListeners(KTxnMetadata[] changes, Object result) {
+		// Shared listeners are notified before those registered on this map.
+		notifyTrackedChangesListeners(trackedChangesListeners, changes, result);
+		notifyTrackedChangesListeners(localTrackedChangesListeners, changes, result);
+	}
+
+	private void notifyTrackedChangesListeners(Collection<KTrackedChangesListener> listeners,
+			KTxnMetadata[] changes, Object result) {
 		final boolean isDebugEnabled = LOG.isDebugEnabled();
-		for (KTrackedChangesListener l: trackedChangesListeners) {
+		for (KTrackedChangesListener l: listeners) {
 			// Each listener is isolated: an exception it throws is logged, and the remaining
 			// listeners are still notified.
 			try {
